The edit mode on the footprint screen loses track of its own state. A pull to refresh during editing drops the selection, yet the counter and header checkbox keep their old values. After a page is loaded, the header can still show "all selected" when it no longer is. Leaving edit mode keeps the checks, and so do the back button and the title back arrow, which close the screen. Tapping a card while editing opens the merchant instead of selecting it. When the list becomes empty, the 编辑 button stays.

The counter and header should always match the checked entries. Editing should behave the same way every time it is entered and left.

The screen keeps two pieces of edit state. `isCheck` says whether edit mode is on. The check flags on each `ShopInfoBean` say what is selected. The count in `tvCheckNum` and the image on `ivCheck` are copies of that state, and each handler sets them by hand. The `ivCheck` handler writes the full size or "0". The child-click handler writes `checkedNum()` and compares it with the size. `getMineFootCancelSuccess` writes "0" and the normal image. Nothing else touches them. Whenever the data changes some other way, the copies go stale.

`initData` is the main place where that happens. On page 1 it calls `setNewInstance(listbean)`, and the new beans probably arrive with their flags off. Take edit mode with ids 4, 9 and 12 checked and a count of "3". After a pull to refresh, the list holds fresh, unchecked beans, but the count still reads "3". If the header was checked, it stays checked. Pressing 删除 then builds an empty id string and shows the "请选择商家" toast, which flatly contradicts the counter. On a later page, `addData` appends unchecked beans. If select-all was pressed on a first page of 10, the header keeps its checked image over 20 entries of which 10 are checked.

I want one routine that derives both views from the data: read `checkedNum()`, write it into `tvCheckNum`, and show the checked header image only when the count is above zero and equals the loaded size. `initData`, the item toggle, the select-all press, the end of edit mode and the removal success would all call it. The scattered text and image writes then disappear. `isCheckAll` becomes a real mirror of "every loaded entry is selected" rather than the result of the last select-all press, and I will reword its comment to say so.

For the refresh, I could simply accept that a refresh clears the selection and fix only the counter. But a pull to refresh is easy to trigger by accident while scrolling through a long selection, and losing the picks is worse than showing them honestly. So in edit mode, page 1 carries the selection over. Before replacing the list, I collect the ids of the checked entries. Any incoming bean with a matching id gets its flag set. Ids are compared as `String.valueOf(getId())`. The submit handler already concatenates `getId()` into a string, so this works whatever type the id has. Entries that disappeared on the server simply are not matched. Outside edit mode nothing should be checked, so no carry-over is done there.

Edit mode itself moves into one method that sets `isCheck`, the 完成/编辑 title, the visibility of `llBottom`, calls `mAdapter.isCheck`, redraws, and resyncs the header. Today the toggle leaves every flag as it was. Re-entering edit mode shows old checks, and anything that leaves edit mode without the title button would have to copy the same lines. Clearing the flags when leaving gives each editing session a clean start, and the counter goes back to "0" with it. The title button just calls this method with the opposite of `isCheck`.

Leaving edit mode also needs to happen in three new places. The first is the back arrow and the system back press. Right now both close the whole screen while the user is in the middle of selecting, which is the usual surprise in list editors. With the change, back first leaves edit mode and only closes the screen when editing is already off. I override `onBackPressed`, and the `imgBack` lambda branches on `isCheck` instead of calling `finish()` directly. The second is an empty list, covered below. The third is none: removal keeps edit mode on, as it does now.

Taps on a card are the other inconsistency. The item click always routes to "/home/shop_detail" with `getMerchantId()`. In edit mode, a tap on the card body navigates away while a tap on the small `iv_check` toggles, which makes selection fiddly on a two-column grid. In edit mode, the whole card should toggle. Both listeners will share a helper that flips the flag, calls `notifyItemChanged(position)` and resyncs. Outside edit mode the detail route is unchanged.

The select-all press keeps its rule exactly: check everything when `checkedNum()` is below the size, otherwise clear everything. With 5 loaded and 3 checked, 3 < 5 checks all five and shows 5. The next press gives 5 < 5, which is false, and clears all. An empty list gives 0 < 0 and clears. The two branches collapse into one loop that sets the flag to the computed boolean, followed by the shared resync. For an empty list that still yields the normal image and "0", as today.

Removal success currently resets only the header and the counter, while the removed rows still carry their flags until the reload arrives. I clear the flags, redraw, resync, and then request page 1. Because nothing is checked any more, the carry-over in `initData` brings nothing across, which is what should happen after a delete. Even without the clear, removed ids would not come back from the server, but clearing keeps the state obvious.

The empty state gets one more rule. When `initData` finds no loaded data at all, it still shows `noData`. If edit mode is on, it also leaves edit mode, and it hides the 编辑 button, because there is nothing to edit. When data exists, the button is made visible again. Deleting the last few footprints therefore no longer leaves a bottom bar with a select-all checkbox over an empty page. I keep the initial `VISIBLE` in `initViewsAndEvents`. Before the first page arrives, the button behaves exactly as it does today, and if that first request fails, the button stays as it was.

Paging and `onFail` need nothing new. `mPage` handling, the 10-entry page threshold and the no-more-data logic stay as they are. A failed load-more still steps the page back, and since the data did not change, the header is still accurate. The event subscriber is untouched.

New imports are `java.util.HashSet` and `java.util.Set`, next to the existing `java.util.List`. Everything else used is already called in this class: the adapter's `getData`, `checkedNum`, `isCheck`, the notify calls, and the bean's `isCheck`, `setCheck` and `getId`. The `onBackPressed` override relies on the activity base chain, which is probably a standard framework activity.

Two worked cases show the difference. In edit mode with ids 4, 9 and 12 checked out of 10, a refresh returns those ten again. Today the list shows nothing checked, the count still reads 3, and 删除 toasts. With the change, the three come back checked, the count reads 3 and 删除 sends "4,9,12" in list order. If id 9 was gone on the server, the count reads 2. In the second case, select-all is pressed on 10 entries and then a load-more adds 10. Today the header stays checked. With the change it shows the normal image with a count of 10, and a press checks all twenty.

The existing Robolectric tests only build and set up the activity, and that still works. A test should pin down several things. Toggling edit on and back off clears all flags and shows "0". A system back press in edit mode leaves the activity open with edit mode off. A card click in edit mode flips that bean's flag instead of starting navigation. Feeding page 1 twice in edit mode keeps matching ids checked with the right count. An empty page hides the right title and the bottom bar.

@@ -26,7 +26,9 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -48,8 +50,8 @@
     private String longitude = "116.407526";
 
     /**
-     * isCheck records whether edit mode is on; isCheckAll keeps the outcome of the last select-all
-     * press.
+     * isCheck records whether edit mode is on; isCheckAll mirrors whether every loaded entry is
+     * currently selected, and is kept up to date by refreshCheckState.
      */
     private boolean isCheck = false;
     private boolean isCheckAll = false;
@@ -62,7 +64,14 @@
     @Override
     protected void initViewsAndEvents() {
 
-        mBinding.includeTitle.imgBack.setOnClickListener(view -> finish());
+        mBinding.includeTitle.imgBack.setOnClickListener(view -> {
+            // Like the system back press, the back arrow first leaves edit mode.
+            if (isCheck) {
+                setEditMode(false);
+            } else {
+                finish();
+            }
+        });
         mBinding.includeTitle.centerTitle.setText("游玩足迹");
         mBinding.includeTitle.rightTitle.setVisibility(View.VISIBLE);
         mBinding.includeTitle.rightTitle.setText("编辑");
@@ -89,46 +98,23 @@
     private void initClick() {
 
         mBinding.includeTitle.rightTitle.setOnClickListener(view -> {
-            // Each press toggles edit mode. The title switches between 完成 and 编辑, the bottom
-            // action bar is shown or hidden, and the adapter is given the new mode before every
-            // row is redrawn.
-            isCheck = !isCheck;
-            if (isCheck) {
-                mBinding.includeTitle.rightTitle.setText("完成");
-                mBinding.llBottom.setVisibility(View.VISIBLE);
-            } else {
-                mBinding.includeTitle.rightTitle.setText("编辑");
-                mBinding.llBottom.setVisibility(View.GONE);
-            }
-
-            mAdapter.isCheck(isCheck);
-            mAdapter.notifyDataSetChanged();
-
+            // Each press toggles edit mode; setEditMode switches the title, the bottom bar and
+            // the adapter together, and clears the selection when editing ends.
+            setEditMode(!isCheck);
         });
 
         mBinding.ivCheck.setOnClickListener(view -> {
             // A press checks every loaded item, or clears them all when all are already checked.
             // The count becomes the loaded size, or 0.
-            isCheckAll = mAdapter.checkedNum() < mAdapter.getData().size();
             // With 5 loaded and 3 checked, 3 < 5, so all five are checked and the count shows 5. A
             // second press gives 5 < 5, which is false, and everything is cleared. An empty list
             // always takes the clearing branch.
-            if (isCheckAll) {
-                mBinding.ivCheck.setImageResource(R.mipmap.icon_checkbox_checked);
-                for (int i = 0; i < mAdapter.getData().size(); i++) {
-                    mAdapter.getData().get(i).setCheck(true);
-                }
-                mAdapter.notifyDataSetChanged();
-                mBinding.tvCheckNum.setText("" + mAdapter.getData().size());
-            } else {
-                mBinding.ivCheck.setImageResource(R.mipmap.icon_checkbox_normal);
-                for (int i = 0; i < mAdapter.getData().size(); i++) {
-                    mAdapter.getData().get(i).setCheck(false);
-                }
-                mAdapter.notifyDataSetChanged();
-                mBinding.tvCheckNum.setText("0");
-            }
-
+            boolean checkAll = mAdapter.checkedNum() < mAdapter.getData().size();
+            for (int i = 0; i < mAdapter.getData().size(); i++) {
+                mAdapter.getData().get(i).setCheck(checkAll);
+            }
+            mAdapter.notifyDataSetChanged();
+            refreshCheckState();
         });
 
         mBinding.tvSubmit.setOnClickListener(view -> {
@@ -175,11 +161,15 @@
 
             @Override
             public void getMineFootCancelSuccess(String msg) {
-                // After removal the header checkbox and count go back to 0, and the list is
-                // fetched from page 1 so initData replaces it rather than appending.
+                // After removal every flag is cleared, so the header checkbox and count go back
+                // to 0, and the list is fetched from page 1 so initData replaces it rather than
+                // appending; with nothing checked, no selection is carried into the new list.
                 mPage = 1;
-                mBinding.ivCheck.setImageResource(R.mipmap.icon_checkbox_normal);
-                mBinding.tvCheckNum.setText("0");
+                for (int i = 0; i < mAdapter.getData().size(); i++) {
+                    mAdapter.getData().get(i).setCheck(false);
+                }
+                mAdapter.notifyDataSetChanged();
+                refreshCheckState();
                 mPresenter.getMineFoot(mPage, latitude, longitude);
             }
         });
@@ -209,6 +199,12 @@
         mBinding.rvList.setAdapter(mAdapter);
         //点击item
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // In edit mode a tap anywhere on the card selects or deselects it instead of
+            // leaving the screen.
+            if (isCheck) {
+                toggleItem(position);
+                return;
+            }
             Bundle bundle = new Bundle();
             // The detail screen is opened with the entry's merchant id, whereas the removal
             // request joins the entry's own id.
@@ -219,22 +215,7 @@
         //check点击
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.iv_check) {
-                // Flips this entry's flag and redraws only its row, then recounts across all
-                // loaded entries. The header checkbox is checked only when every entry is
-                // selected: with 6 loaded and 5 checked, checking the sixth gives 6 == 6.
-                if (mAdapter.getData().get(position).isCheck()) {
-                    mAdapter.getData().get(position).setCheck(false);
-                } else {
-                    mAdapter.getData().get(position).setCheck(true);
-                }
-                mAdapter.notifyItemChanged(position);
-                int num = mAdapter.checkedNum();
-                mBinding.tvCheckNum.setText("" + num);
-                if (num == mAdapter.getData().size()) {
-                    mBinding.ivCheck.setImageResource(R.mipmap.icon_checkbox_checked);
-                } else {
-                    mBinding.ivCheck.setImageResource(R.mipmap.icon_checkbox_normal);
-                }
+                toggleItem(position);
             }
         });
     }
@@ -245,6 +226,17 @@
             mBinding.refreshLayout.finishLoadMore();
         }
         if (mPage == 1) {
+            // In edit mode a refresh keeps the entries that were selected before it, matched by
+            // id, so a pull to refresh does not silently drop the selection. Entries that no
+            // longer come back are simply not matched.
+            if (isCheck) {
+                Set<String> checkedIds = collectCheckedIds();
+                for (int i = 0; i < listbean.size(); i++) {
+                    if (checkedIds.contains(String.valueOf(listbean.get(i).getId()))) {
+                        listbean.get(i).setCheck(true);
+                    }
+                }
+            }
             mAdapter.setNewInstance(listbean);
         } else {
             mAdapter.addData(listbean);
@@ -258,12 +250,95 @@
         }
 
         // Uses the adapter's whole data, so the empty view appears only when nothing at all is
-        // loaded.
+        // loaded. With nothing to edit, edit mode ends and the 编辑 button is hidden until
+        // entries come back.
         if (mAdapter.getData().size() > 0) {
             mBinding.noData.setVisibility(View.GONE);
+            mBinding.includeTitle.rightTitle.setVisibility(View.VISIBLE);
         } else {
             mBinding.noData.setVisibility(View.VISIBLE);
-        }
+            if (isCheck) {
+                setEditMode(false);
+            }
+            mBinding.includeTitle.rightTitle.setVisibility(View.GONE);
+        }
+
+        // New or replaced entries change the totals, so the header checkbox and count are
+        // derived again from the loaded data.
+        refreshCheckState();
+    }
+
+    /**
+     * Switches edit mode on or off. The title reads 完成 or 编辑, the bottom action bar is shown or
+     * hidden, and the adapter is given the new mode before every row is redrawn. Leaving edit
+     * mode clears every selection so the next editing session starts with nothing checked.
+     */
+    private void setEditMode(boolean edit) {
+        isCheck = edit;
+        if (isCheck) {
+            mBinding.includeTitle.rightTitle.setText("完成");
+            mBinding.llBottom.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.includeTitle.rightTitle.setText("编辑");
+            mBinding.llBottom.setVisibility(View.GONE);
+            for (int i = 0; i < mAdapter.getData().size(); i++) {
+                mAdapter.getData().get(i).setCheck(false);
+            }
+        }
+
+        mAdapter.isCheck(isCheck);
+        mAdapter.notifyDataSetChanged();
+        refreshCheckState();
+    }
+
+    /**
+     * Flips one entry's flag and redraws only its row, then recounts across all loaded entries.
+     */
+    private void toggleItem(int position) {
+        ShopInfoBean bean = mAdapter.getData().get(position);
+        bean.setCheck(!bean.isCheck());
+        mAdapter.notifyItemChanged(position);
+        refreshCheckState();
+    }
+
+    /**
+     * Derives the count and the header checkbox from the loaded entries. The header is checked
+     * only when every entry is selected: with 6 loaded and 5 checked, checking the sixth gives
+     * 6 == 6. An empty list always shows the normal image and 0.
+     */
+    private void refreshCheckState() {
+        int num = mAdapter.checkedNum();
+        isCheckAll = num > 0 && num == mAdapter.getData().size();
+        if (isCheckAll) {
+            mBinding.ivCheck.setImageResource(R.mipmap.icon_checkbox_checked);
+        } else {
+            mBinding.ivCheck.setImageResource(R.mipmap.icon_checkbox_normal);
+        }
+        mBinding.tvCheckNum.setText("" + num);
+    }
+
+    /**
+     * Ids of the checked entries, as strings so they compare the same way the removal request
+     * joins them.
+     */
+    private Set<String> collectCheckedIds() {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (mAdapter.getData().get(i).isCheck()) {
+                ids.add(String.valueOf(mAdapter.getData().get(i).getId()));
+            }
+        }
+        return ids;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A back press while editing only leaves edit mode; the screen closes on the next one.
+        if (isCheck) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
 
